The flow page can only ever be opened for the first SIM in a device. If a device holds two SIMs, the ICCID of the second never reaches the page, so its data cannot be looked at or managed from the app.

Callers need to find out which ICCIDs a device reports and to ask for the flow page of one of them. A request that names no SIM must give the same address as today, for Kotlin and Java callers alike. If the named SIM is no longer in the device, the address must carry an empty ICCID, not another SIM's.

getFlowManagerUrl takes only a deviceId and fills three placeholders: the group device name, the device id and an ICCID. It gets the ICCID from getDeviceNetWorkInfo(deviceId), whose simList is a collection, yet the code only reads simList[0]. The comment above that check says so openly: only the first SIM is used.

The cause is therefore the signature as much as the lookup. The caller has no argument with which to say which SIM it means, and the function has no rule for choosing between several. A screen that wanted to offer a choice would also have to read the network info itself and know which entries are usable.

Take a device that reports two SIMs with the ICCIDs "8986001" and "8986002". Under the present lines every call passes "8986001" as the last argument of String.format, and nothing the caller does can change that. Under the new lines getFlowManagerUrl(deviceId) still passes "8986001", while getFlowManagerUrl(deviceId, "8986002") passes "8986002".

I identify the SIM by its ICCID and not by its position in simList. An index would be a slightly smaller change, because the present code already indexes the list. However, the list is read again when the address is built, so an index chosen a moment earlier could point at a different card if a SIM has been taken out or the order has changed. The ICCID is also the value that goes into the address, so the caller asks for exactly what it gets.

A picker needs something to show, so I add getSimIccids, which returns the ICCIDs in the order in which the device reports them. It leaves out empty ones. A SIM without an ICCID cannot be named in a call, because an empty simIccid already means that no SIM was picked. Listing it would offer an entry that leads to the first SIM instead.

That filter must not leak into the default path. Today, if the first SIM has an empty ICCID and the second has "8986002", the third placeholder becomes an empty string. If getFlowManagerUrl worked from the filtered list, the same call would suddenly give "8986002". That might even be useful, but it is a different result for existing callers, and the task asks for the same address. For this reason a private readSimIccids returns every entry unfiltered, getFlowManagerUrl uses it directly, and only getSimIccids drops the empty ones.

The case that needs a decision is a picked ICCID that the device does not report, for example "8986009" on the device above. Falling back to the first SIM would be easy, but the page would then open for a card the user did not choose, and nothing would show that this had happened. Passing the unknown value through would claim that the device holds a card it does not report. I pass an empty string instead, which is what the present code already sends when simList is empty, so the page receives no new kind of value. How the page presents an empty ICCID is decided by the web side, and that still has to be checked if a picker is built on this.

Compatibility needs some care. The settings screen calls getFlowManagerUrl(deviceId) from Kotlin, and a default value of "" for simIccid keeps that call compiling with the same meaning. For Java code, a default value alone would replace the one-argument method with a two-argument one. I put @JvmOverloads on the function so that the one-argument form still exists in the class.

The order of work inside the function stays as it is: the group device name is looked up first, then the network info is read once, then the address is formatted. One detail does differ, because readSimIccids collects the ICCID of every SIM and not just that of the first. For a handful of entries already held in simList this costs next to nothing. Only the last argument of String.format can now vary, so the address template needs no new placeholder.

I considered returning the finished addresses for all SIMs, keyed by ICCID, and leaving getFlowManagerUrl alone. That would serve a picker, but a caller that already knows its ICCID would have to build every address to use one. It would also leave the rule for a missing SIM to each caller. An optional argument plus a list of valid values keeps that rule in one place, next to the code that fills the placeholder.

Two comments have to follow the code. The one that says only the first SIM is used becomes false, so its replacement explains the default, the picked SIM and the missing SIM. The file header mentions the SIM ICCID among the values that fill placeholders, and I extend it to say that one of several SIMs can be picked. The new parameter gets a short description as well, since the meaning of an empty simIccid is not obvious from its type.

A test should pin down the last format argument in five cases. With two SIMs and no pick it is the first ICCID, and with the second one picked it is the second. With an unknown ICCID it is empty, and it is also empty for a device with no SIMs. With an empty ICCID on the first SIM and no pick it stays empty even though the second SIM has one, which guards against someone later reusing the filtered list. For that last device, getSimIccids should return only the second SIM's ICCID. These tests probably need a stand-in for HmSdk, because the network info comes from its device config instance.

@@ -4,7 +4,8 @@
  * first initialised. Each base getter prefers a domain from the SDK's user info and otherwise
  * falls back to the template's overseas or domestic, test or production domain. The page getters
  * append a path template to the web base and fill its placeholders with String.format: mostly the
- * current language code, plus a device id, SDK version, group name or SIM ICCID where needed.
+ * current language code, plus a device id, SDK version, group name or SIM ICCID where needed. For a
+ * device with several SIMs, getSimIccids lists them and getFlowManagerUrl accepts the picked one.
  */
 package com.hm.base.constant
 
@@ -166,7 +167,22 @@
         return String.format(Locale.US, url, ZJUtil.getCurLanguage().toString(), deviceId, sdkVersion)
     }
 
-    fun getFlowManagerUrl(deviceId: String): String {
+    /**
+     * ICCIDs that can be passed to getFlowManagerUrl, in the order the device reports its SIMs.
+     * SIMs with an empty ICCID are left out, because they cannot be told apart from "no SIM picked".
+     * The list is empty for a device without SIMs.
+     */
+    fun getSimIccids(deviceId: String): List<String> {
+        return readSimIccids(deviceId).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the flow page address for one SIM of the device. simIccid picks the SIM and should be
+     * one of the values from getSimIccids; when it is empty, the first SIM is used.
+     * JvmOverloads keeps the one-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun getFlowManagerUrl(deviceId: String, simIccid: String = ""): String {
         val url = getWebBaseURL() + urlModel.webAddress.flowManager
         val groupManager = HmSdk.getSdkInstance().newGroupManager()
         // An empty deviceId makes getGroupDeviceName look up the default device-name string
@@ -177,17 +193,15 @@
             deviceId
         }
         val groupDeviceName = groupManager.getGroupDeviceName(name)
-        val deviceNetWorkInfo = HmSdk.getSdkInstance().newDeviceConfigInstance().getDeviceNetWorkInfo(deviceId)
-        var iccid = ""
-
-        // Only the first SIM is used; with no SIMs or an empty ICCID, the third placeholder
-        // becomes an empty string.
-        if (deviceNetWorkInfo.simList.isNotEmpty()) {
-            val simBean = deviceNetWorkInfo.simList[0]
-            iccid = if (simBean.iCcid.isNotEmpty())
-                simBean.iCcid
-            else
-                ""
+        val reportedIccids = readSimIccids(deviceId)
+
+        // Without a picked SIM the first one is used; with no SIMs or an empty ICCID on the first
+        // one, the third placeholder becomes an empty string. A picked SIM that the device does not
+        // report also gives an empty string, so the page never opens for a SIM nobody picked.
+        val iccid = when {
+            simIccid.isEmpty() -> reportedIccids.firstOrNull().orEmpty()
+            reportedIccids.contains(simIccid) -> simIccid
+            else -> ""
         }
 
         return String.format(Locale.US, url, groupDeviceName, deviceId, iccid)
@@ -222,4 +236,13 @@
     val privacyPolicyUrl: String @JvmName("privacyPolicyUrl") get() = getPrivacyPolicyUrl()
     val packageManagerUrl: String @JvmName("packageManagerUrl") get() = getPackageManagerUrl()
     val thirdSdkManifestUrl: String @JvmName("thirdSdkManifestUrl") get() = getThirdSdkManifestUrl()
+
+    /**
+     * One entry per SIM in the device's order, including empty ICCIDs, so that the first entry
+     * always belongs to the first SIM.
+     */
+    private fun readSimIccids(deviceId: String): List<String> {
+        val deviceNetWorkInfo = HmSdk.getSdkInstance().newDeviceConfigInstance().getDeviceNetWorkInfo(deviceId)
+        return deviceNetWorkInfo.simList.map { it.iCcid }
+    }
 }
